The shop block entities hold everything a player would want to know: who owns the shop, which catalogue entry it trades, and how full its hopper inventory is. None of it can be shown to players as readable text. Anyone who wants to explain why a shop is idle has to rebuild the owner, selection and stock checks from the raw getters.

Give both tiers one player-facing status line:
- an unclaimed shop says so;
- a claimed shop with nothing selected names its owner;
- a working shop names the owner, the traded entry, its category and how many slots hold items.

If no owner name was stored, the owner must still be identifiable.

Today the base class exposes its state only as raw values. `getOwnerUuid`, `getOwnerName`, `getConfiguredCategoryId`, `getConfiguredItemId` and `getConfiguredEntryId` return the stored values. `readyToTrade` folds the "can this shop trade" decision into a single boolean. Nothing turns that state into text a player could read.

So whatever screen, chat message or overlay wants to tell a player why a shop sits idle has to repeat two rules itself:
- the blank-entry fallback in `entryKey`;
- the owner and selection checks in `readyToTrade`.

Doing that in each tier invites the two tiers to describe the same shop differently.

I want one method on the shared base, `getStatusText`, returning a `class_2561` that both tiers inherit. I considered building the text in each tier, since each already calls `setSelection` and overrides `saveData`/`loadData`. But the status depends only on fields that live here. Tier 1 and Tier 2 would otherwise write the same three branches twice.

The branches follow the existing checks exactly:
- With `ownerUuid` null the shop is "Unclaimed shop". Tier 1 claims on placement and Tier 2 on first configuration, so this is what an unconfigured Tier 2 block shows.
- Otherwise, if `readyToTrade()` is false, the owner is set but the category or entry key is blank, so the text reads "Owner: … | No item selected".
- Otherwise it names the entry key, the category and a "filled/total slots" count.

I reuse `readyToTrade` rather than re-testing the strings, so the status can never disagree with whether `tradeDue` actually leads to a trade. I show `entryKey()` rather than `configuredEntryId`, because the entry id is blank for entries that are keyed by item id.

The owner's display name needs care. `loadData` reads "OwnerName" with a default of "". A tag that carries an "Owner" UUID but no name therefore leaves `ownerName` blank while the shop is still owned. "Owner: " followed by nothing would be useless. A small private `ownerDisplayName` falls back to the UUID's string form when the stored name is blank.

I leave `getOwnerName` itself untouched. Callers may expect the raw stored value. The sell path in Tier 1 also hands `ownerName` straight to the transaction service, and that must not change.

For stock I count non-empty slots instead of summing item counts. Slot fullness is what tells a player whether hoppers are feeding the shop. It also relies only on `method_7960`, which the file already uses in `method_5442`. The count goes in a private `filledSlots` helper placed next to `method_5442`, and the total comes from `SLOTS.length`, so a 9-slot shop reads "x/9". `method_5442` keeps its own early-exit loop; nothing about the inventory behaviour, saving or loading changes.

A worked example: an owned shop with `ownerName` "", category "ores", item id "minecraft:iron_ingot", a blank entry id and three occupied slots. Today there is nothing to display beyond those raw strings and an empty name. With the new method it produces "Owner: <that uuid> | Trading minecraft:iron_ingot from ores | 3/9 slots filled". The same shop with an empty category produces "Owner: <that uuid> | No item selected". A freshly placed Tier 2 block gives "Unclaimed shop".

The text is literal English built with `class_2561.method_43470`. Translation keys would need language-file entries that this class does not own; that can come later without changing the method's shape. The only new import is `class_2561`, placed in the existing sorted import block.

A test should pin down four cases:
- the unclaimed string;
- the no-selection string when only the category is blank;
- the UUID fallback for a blank owner name;
- the item-id fallback and the slot count, for example three filled slots giving "3/9".

@@ -13,6 +13,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2371;
+import net.minecraft.class_2561;
 import net.minecraft.class_2591;
 import net.minecraft.class_2680;
 import net.minecraft.class_3222;
@@ -62,6 +63,21 @@
         return ownerUuid != null && !configuredCategoryId.isBlank() && !entryKey().isBlank();
     }
 
+    /**
+     * One line for players: whether the shop is claimed, what it trades and how full it is.
+     */
+    public class_2561 getStatusText() {
+        if (ownerUuid == null) {
+            return class_2561.method_43470("Unclaimed shop");
+        }
+        String owner = "Owner: " + ownerDisplayName();
+        if (!readyToTrade()) {
+            return class_2561.method_43470(owner + " | No item selected");
+        }
+        return class_2561.method_43470(owner + " | Trading " + entryKey() + " from " + configuredCategoryId
+                + " | " + filledSlots() + "/" + SLOTS.length + " slots filled");
+    }
+
     void setSelection(String categoryId, String itemId, String entryId) {
         configuredCategoryId = categoryId;
         configuredItemId = itemId;
@@ -87,6 +103,13 @@
 
     public String getOwnerName() {
         return ownerName;
+    }
+
+    /**
+     * The stored owner name, or the owner's UUID when no name was stored.
+     */
+    private String ownerDisplayName() {
+        return ownerName.isBlank() ? ownerUuid.toString() : ownerName;
     }
 
     public String getConfiguredCategoryId() {
@@ -138,6 +161,19 @@
         return items.size();
     }
 
+    /**
+     * How many of the SLOTS hold anything, for the status line.
+     */
+    private int filledSlots() {
+        int filled = 0;
+        for (class_1799 stack : items) {
+            if (!stack.method_7960()) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
     @Override
     public boolean method_5442() {
         for (class_1799 stack : items) {
